The submission model lets any integer be stored as the comment type, even though only two codes exist: 1 for a question and 2 for an answer. A stray value such as 0 or 3 is passed through silently and only surfaces as a confusing server-side failure, or as a post filed under the wrong kind. Setting an unknown comment type should fail right away, at the point of the mistake.

Today `setCommentType` copies its argument straight into `CommentType` without looking at it. The class declares `TYPE_ASK = 1` and `Answer = 2` right beside that field, and the field's own comment admits that nothing checks the value against them. So `setCommentType(3)` or `setCommentType(0)` succeeds, and `getCommentType()` returns 3 or 0. The model exists to describe exactly one submission, and a submission that is neither a question nor an answer has no meaning. The current code just carries the bad value forward until something far from the cause trips over it.

The screen that builds new questions calls `setCommentType(commentType)` with a value it has worked out itself. Any slip in that logic, such as an unset local left at 0 or a wrong constant, goes unnoticed now. I want the setter to accept only the two declared codes and to throw `IllegalArgumentException` for anything else. The message should name the bad value and the two accepted ones. `IllegalArgumentException` is the standard way to reject a bad argument and needs no import. Throwing is better than quietly clamping to `TYPE_ASK`, because clamping would post an answer as a question with no sign anything went wrong. I put the test in a small private static helper next to the setter, so the rule is stated once and reads plainly in the setter.

I deliberately leave the default alone. An instance that was never given a type still reports 0. Changing the default to `TYPE_ASK` would change what gets sent for every model that never calls the setter, and nothing asks for that. The JSON serializer probably works on fields rather than setters, so deserialising stored data should not run into the new check. That still has to be confirmed, but either way it only affects how the field gets filled, not the wire format. Two comments become false with this change and need fixing: the one on the `CommentType` field, which says nothing checks it, and the class header, which says nothing is checked between any getter and setter.

For example, `setCommentType(InsertPostModel.TYPE_ASK)` keeps working as before, and `getCommentType()` then returns 1. `setCommentType(2)` stores 2. Under the present lines, `setCommentType(0)` stores 0 and `getCommentType()` returns 0. Under the new lines the same call throws `IllegalArgumentException` with "Unknown comment type: 0 (expected 1 or 2)", and the field keeps whatever it held before.

A test should check that both declared codes round-trip through the getter. It should also check that 0, a negative number and 3 each throw, and that a rejected call leaves the previously stored type unchanged. Callers that pass one of the two codes, as the new-question screen rightly should, see no difference.

@@ -2,7 +2,8 @@
  * Collects the content, images, labels, forum and sub-forum ids, assign-group id, a fusing string,
  * and long parent and root ids for one submission. It also declares two int constants, 1 and 2,
  * beside the CommentType field. Every field is reached only through its own getter and setter,
- * with nothing derived or checked between them.
+ * with nothing derived between them; the one check is that setCommentType accepts no code but
+ * those two constants.
  */
 package com.lorlavik.app.common.beans.JsonSend;
 
@@ -18,7 +19,7 @@
     //受理组Id
     private int AssignGroupId;
     /**
-     * A plain int that is 0 until set; nothing here checks it against Answer or TYPE_ASK.
+     * 0 until set; once set it holds TYPE_ASK or Answer, since setCommentType rejects any other code.
      */
     private int CommentType;
     //内容
@@ -90,7 +91,23 @@
         AssignGroupId = assignGroupId;
     }
 
+    /**
+     * Whether the given code is one of the comment types this model can carry.
+     */
+    private static boolean isKnownCommentType(int commentType) {
+        return commentType == TYPE_ASK || commentType == Answer;
+    }
+
+    /**
+     * Stores the comment type, which must be TYPE_ASK or Answer.
+     *
+     * @throws IllegalArgumentException if the code is neither of the two; the field is left as it was
+     */
     public void setCommentType(int commentType) {
+        if (!isKnownCommentType(commentType)) {
+            throw new IllegalArgumentException("Unknown comment type: " + commentType
+                    + " (expected " + TYPE_ASK + " or " + Answer + ")");
+        }
         CommentType = commentType;
     }
 
